In the single-user header of the chat gift panel, tapping Follow gives no sign that it worked. The button stays as it was after a successful request, and each further tap sends the same request again.

The button should be dimmed and ignore taps while a request for that user is running, disappear once the request succeeds, and become usable again with the existing error toast if it fails. An answer for one user must not affect the button of another. Follow should also never be offered for the current user. Resetting the panel goes back to the known fan state.

The follow button has a handler for each outcome of its request, but only one of them does anything. `onFollowError` shows the `followedError` toast, while `onFollowSuccess` has an empty body. The user who taps Follow and succeeds therefore sees nothing, and the only user who gets feedback is the one whose request failed.

The visibility of `btFollow` is decided in two places, `refreshFollowState` and `refreshRoomHeader`, and both ask `FansManager.getInstance().isFan(...)` for the target. Neither runs as a result of a successful follow. Even if one of them ran, the answer would only be right if `FansManager` had already learned about the new follow, and nothing in the follow handlers tells it.

Suppose the current user has idx 7, the target has idx 42, and `isFan(42)` is false. Today a tap calls `ApiService.setFollowing(42, 1)`, the success handler does nothing, and `btFollow` stays `VISIBLE` and enabled. A second tap calls `setFollowing(42, 1)` again, whether the first request has finished or not.

With the new behaviour, the first tap puts 42 into `pendingFollows`, and the button is disabled and drawn at alpha 0.5. When the request succeeds, 42 moves to `confirmedFollows` and the button becomes `GONE`, although `isFan(42)` may still be false. When the request fails, 42 simply leaves `pendingFollows`, so the button is enabled at full alpha again and the same toast appears.

The simplest alternative is to set `btFollow` to `GONE` directly in `onFollowSuccess`. That is not enough, because the next `refreshRoomHeader` asks `isFan` again and would bring the button back if `FansManager` is behind. Writing the follow into `FansManager` from here would be another way, but that manager probably gets its data from elsewhere, and I do not want this panel to become a second writer. Remembering the panel's own answers is a smaller step and stays inside the view.

The state has to be kept per user and not as a single boolean. The target is read from `getTargetUsers()[0]` at the moment of the tap, and the host can point the panel at somebody else before the answer arrives. I therefore read the idx once in `onFollowClick` and pass it to both result handlers. If the answer for 42 arrives while the header shows 55, only the entry for 42 changes, and the button is then worked out for 55.

That late answer exposes a difference between the two existing places. `refreshRoomHeader` hides follow when the target is the current user, but `refreshFollowState` has no such check and looks only at `isFan`. With target idx 7, current user 7 and `isFan(7)` false, `refreshFollowState` sets the button to `VISIBLE` today. Because the result handlers now call that function, they could offer users the chance to follow themselves, so the check has to apply there too.

For this reason I put the whole decision into one helper, `updateFollowButton`, which both places call. The button shows only if the target is not the current user, is not a fan according to `FansManager`, and is not in `confirmedFollows`. In the header, the two branches for the current user and for anyone else then deal only with `btDownMic` and `btUserCard`, whose results stay as they are.

A remembered follow must not outlive its use. If it stayed forever, a user who is later unfollowed on another screen would never get the button back here. The helper therefore drops the idx from `confirmedFollows` as soon as `isFan` returns true for it, and from then on `FansManager` alone decides. `resetView` also clears the set, which covers the case where the panel never gets to see that confirmation.

Clearing on reset has a cost. If `FansManager` still lags when the host resets the panel, the follow button can show once more at the next header refresh. That is no worse than what happens today, and I prefer it to a button that stays hidden wrongly. I do not clear `pendingFollows` there, because a reset does not cancel a running request, and its answer still removes the entry.

The order inside `onFollowClick` matters. The idx goes into `pendingFollows` before `subscribe` is called, so an answer delivered immediately still finds the entry and removes it. `add` returns false when the idx is already present, and that guards against a second tap even if the button has not been refreshed yet. Reading index 0 of the target list stays as direct as it is now, since both places that show the button first check that a target exists.

If the gift target type is no longer 2 when the answer arrives, `refreshFollowState` does nothing to the views, as today. The sets have been updated anyway, so the next `refreshRoomHeader` for that user gives the right result. Two assumptions still have to be checked. One is that a `FollowCode` delivered to the success handler always means the follow was accepted. The other is that the base class constructor does not call `refreshRoomHeader`, because the sets are only initialised after it returns.

`VoiceRoomFragment` and `BaseMultiRoomFragment` each hold this panel in a protected field. The public functions `refreshFollowState`, `resetView` and `refreshRoomHeader` keep their signatures, so those classes need no change. The new sets, the helper and the alpha constant are private, because no host needs to know about requests in progress.

A test should pin down the sequence for one user: after a tap the button is disabled, a second tap makes no further `setFollowing` call, success gives `GONE` even while `isFan` is false, and an error gives a visible, enabled button. A second test should switch the target from 42 to 55 before the answer for 42 arrives, and expect an enabled button for 55. Two shorter ones should cover the current user as target of `refreshFollowState`, and a user who becomes a fan, is seen as one by a refresh, and is later unfollowed, for whom the button must come back.

@@ -6,6 +6,9 @@
  * seats and brings RoomManager's send list in line with the all-mic tag. The constructor runs
  * resetView before bindClickListeners, so the all-mic tag already holds an Int before any handler
  * casts it.
+ *
+ * The follow button is the one piece of state kept in the view itself: it remembers which follow
+ * requests are running and which have succeeded, until FansManager reports the user as followed.
  */
 package com.zalveren.miaolive.ui.gift
 
@@ -34,6 +37,18 @@
      */
     var dataList: MutableList<VideoChatSeatInfo> = ArrayList()
 
+    /**
+     * The idx of every user whose follow request is still running. Kept per user, because the
+     * target can change before the answer arrives.
+     */
+    private val pendingFollows: MutableSet<Int> = HashSet()
+
+    /**
+     * The idx of every user followed from this panel that FansManager has not reported as followed
+     * yet. updateFollowButton drops an entry once FansManager knows about it.
+     */
+    private val confirmedFollows: MutableSet<Int> = HashSet()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -95,17 +110,30 @@
 
     private fun onFollowClick(v: View) {
         // Follows the first target user, so the target list must not be empty. refreshRoomHeader
-        // only shows this button after it has checked that.
-        ApiService.setFollowing(RoomManager.getInstance().getTargetUsers()[0].idx, 1)
-            .subscribe({ code -> onFollowSuccess(code) }
-            ) { throwable -> onFollowError(throwable) }
-    }
-
-    private fun onFollowSuccess(code: FollowCode) {
-    }
-
-    private fun onFollowError(t: Throwable) {
-        // Only a failure gives the user feedback; success does nothing here.
+        // and refreshFollowState only show this button after they have checked that.
+        val targetIdx = RoomManager.getInstance().getTargetUsers()[0].idx
+        // add returns false if a request for this user is already running. The entry is made
+        // before subscribe, so that even an immediate answer finds it.
+        if (!pendingFollows.add(targetIdx)) return
+        refreshFollowState()
+
+        ApiService.setFollowing(targetIdx, 1)
+            .subscribe({ code -> onFollowSuccess(targetIdx, code) }
+            ) { throwable -> onFollowError(targetIdx, throwable) }
+    }
+
+    private fun onFollowSuccess(targetIdx: Int, code: FollowCode) {
+        // FansManager may not know about the follow yet, so the panel remembers it and the button
+        // stays hidden on later refreshes too.
+        pendingFollows.remove(targetIdx)
+        confirmedFollows.add(targetIdx)
+        refreshFollowState()
+    }
+
+    private fun onFollowError(targetIdx: Int, t: Throwable) {
+        // The button becomes usable again, so the user can retry after the toast.
+        pendingFollows.remove(targetIdx)
+        refreshFollowState()
         ToastUtil.show(R.string.followedError)
     }
 
@@ -220,18 +248,43 @@
     }
 
     fun refreshFollowState() {
-        // The follow button only matters in single-user mode (target type 2). It is hidden once
-        // the first target is already a fan.
+        // The follow button only matters in single-user mode (target type 2). It always describes
+        // the first target, whichever user a follow answer was for.
         if (RoomManager.getInstance().getGiftTargetType() == 2) {
             val roomUser: RoomUser? = RoomManager.getInstance().getTargetUsers().firstOrNull()
             if (roomUser != null) {
-                val isFan = FansManager.getInstance().isFan(roomUser.idx)
-                mBinding.btFollow.setVisibility(if (isFan) GONE else VISIBLE)
-            }
-        }
+                updateFollowButton(roomUser)
+            }
+        }
+    }
+
+    /**
+     * Shows the follow button only if the target is someone else who is not followed yet. While a
+     * request for the target is running, the button is dimmed and does not react to taps.
+     */
+    private fun updateFollowButton(target: RoomUser) {
+        val targetIdx = target.idx
+        val isFan = FansManager.getInstance().isFan(targetIdx)
+        if (isFan) {
+            // FansManager has caught up. From here on it decides alone, so the button comes back
+            // if the user is unfollowed somewhere else.
+            confirmedFollows.remove(targetIdx)
+        }
+
+        val isSelf = targetIdx == User.get().idx
+        val isFollowed = isFan || targetIdx in confirmedFollows
+        val isPending = targetIdx in pendingFollows
+
+        mBinding.btFollow.setVisibility(if (isSelf || isFollowed) GONE else VISIBLE)
+        // Set on every call, because the previous target may have left the button disabled.
+        mBinding.btFollow.isEnabled = !isPending
+        mBinding.btFollow.alpha = if (isPending) FOLLOW_PENDING_ALPHA else 1f
     }
 
     fun resetView() {
+        // After a reset only FansManager says who is followed. Running requests are not cancelled,
+        // so pendingFollows is kept until their answers arrive.
+        confirmedFollows.clear()
         mBinding.ivAllmic.tag = 0
         bindAnchorList()
     }
@@ -265,17 +318,17 @@
                 mBinding.headerLayout.setVisibility(INVISIBLE)
                 mBinding.llGiftTager2.setVisibility(VISIBLE)
 
+                // updateFollowButton covers both cases below: it hides follow for the current user
+                // and for anyone who is already followed.
+                updateFollowButton(roomUser)
+
                 // When the target is the current user, down-mic shows only if that user holds a
-                // seat, and follow and user card are hidden. For anyone else, follow shows only if
-                // they are not yet a fan.
+                // seat, and user card is hidden. For anyone else it is user card that shows.
                 if (roomUser.idx == User.get().idx) {
                     mBinding.btDownMic.setVisibility(if (dataList.any { it.user.idx == User.get().idx }) VISIBLE else GONE)
-                    mBinding.btFollow.setVisibility(GONE)
                     mBinding.btUserCard.setVisibility(GONE)
                 } else {
-                    val isFan = FansManager.getInstance().isFan(roomUser.idx)
                     mBinding.btDownMic.setVisibility(GONE)
-                    mBinding.btFollow.setVisibility(if (isFan) GONE else VISIBLE)
                     mBinding.btUserCard.setVisibility(VISIBLE)
                 }
             }
@@ -315,4 +368,9 @@
             refreshRoomHeader()
         }
     }
+
+    private companion object {
+        /** Alpha of the follow button while its request is running. */
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
